Make the progress card's rendering depend only on the state it receives. Today the title decides whether to appear by reading back the visibility that was just set on the progress bar and the detail panel, so it works only while the statements stay in that order. The reload message in the detail panel takes the footer's text once, at construction, and goes stale if the footer changes later. Every idle state should show the message with the footer's current text. For every state, the same elements must be visible as today.

Two things that the card displays are not derived from the state being rendered. The first is the visibility of `titleView`, which is computed from `binding.progressBar.visibility` and `binding.detailBinding.root.visibility`. The second is the text of `binding.detailBinding.titleView`, which the `init` block formats from `binding.footerView.text` and which rendering never touches again. Both make the views themselves an input to rendering, and I want the state to be the input that decides what is visible.

The title's visibility is correct today, but only because of statement order. The code needs a comment saying that the check must stay after the two assignments it reads. If someone moves the title block above them, it compiles and then uses the visibilities left over from the previous state. For example, if an idle state follows an `EmptyState`, a title check placed first would see both other elements still `GONE` and would show the title next to the detail panel.

The message has an actual display fault. Suppose the footer reads "Trips" when the view object is constructed and is changed to "Weekly trips" before an idle state arrives. Under the present lines, the detail panel becomes visible with a message formatted with "Trips", because the only read happened in `init`. I know that the program constructs this class from a list item and hands it out as a `DorvoRioContract`. A list item probably fills in its texts around that same moment, so the order of construction and footer text is not something I want the message to rest on.

Looking at the visibility rules together, the progress bar, the detail panel and the title turn out to be mutually exclusive. `IdleState` shows the detail panel and hides the progress bar, so the title is hidden. `EmptyState` hides the first two, so the title is shown. A `ContentState` never shows the detail panel, and it shows either the progress bar or the title depending on whether `highlightedRenteRa` is null. Exactly one of the three is visible in every case, and the present code leaves the reader to work that out from three separate expressions.

That observation gives me the design. A small private enum, `MainElement`, names the three alternatives, and `mainElementOf` maps a state to one of them. The reaction calls it once at the top, and each of the three views is then visible if its own constant was picked. Because all three comparisons use the same value, two elements cannot be visible together, none can be forgotten, and the three assignments can be written in any order.

A smaller fix would be to give the title its own `when` over the state. That removes the readback, but the null check on `highlightedRenteRa` would then appear in both the progress bar's rule and the title's rule, and the two would have to be kept opposite by hand. The single mapping holds that check once. I leave the outer `actionButton` out of the enum, because it depends on `showSeeAllFareCapsOption` and can be visible alongside either the title or the progress bar.

For the message, I move the formatting into `showReloadMessage` and call it from the `IdleState` branch, which is the only state where the detail panel is visible. With the same footer as before, an idle state now formats the message with "Weekly trips". I considered a text listener on `footerView`, which would also catch a change made while the panel is already on screen. It would add a second trigger for rendering beside the state stream, though, and the need is only that each idle state is right. The comment on the function therefore says plainly that the footer is read at the time of the call and is not observed.

The call in `init` stays. Until the first state arrives, the detail panel has whatever visibility the layout gives it, and removing the call would leave its title with the layout's own text during that time. Keeping it means the card starts with the same message as today. Calling the function again in an idle state only assigns the text once more, so if the footer has not changed, the user sees no difference.

Visibility should come out the same for each kind of state. Take a `ContentState` whose `highlightedRenteRa` is null. Today the progress bar is `GONE`, the detail panel is `GONE` through the `else` branch, and the title check therefore gives `VISIBLE`. With the mapping, `mainElementOf` returns `TITLE`, so the title is `VISIBLE` and the other two are `GONE`. If the item is present, the result is `PROGRESS`, and only the progress bar is visible, which matches what the present lines give.

Some comments have to follow. The one in `init` says that later footer changes do not update the title, which stops being true once idle states refresh it. The one beside `bindRenteRa` refers to a visibility rule above it, and that rule now lives in `mainElementOf`, so the comment should name the function. The class-level description at the top should also mention the single main element and the refreshed message. The binding call itself keeps its condition, so an item is still bound exactly when its progress bar is visible.

`mainElementOf` uses a `when` without an `else`, as the expression for `actionButton` already does with the same three state types. If a fourth state is added later, the compiler will ask which main element it shows. The present detail panel rule has an `else -> View.GONE` that would accept a new state silently. The constructor and the two overridden functions keep their signatures, so the code that builds this class needs no change.

A test should feed the reaction an idle state, an `EmptyState`, and a `ContentState` with and without an item, and assert the visibility of all three elements each time. It should also go from one state to another, for example from `PROGRESS` to `DETAIL` and back, to show that nothing carries over. For the message, it should change the footer text after construction, send an idle state and expect the new text. A second footer change followed by another idle state should update the message again.

@@ -2,8 +2,9 @@
  * Binds a progress-card layout to DorvoRio states and turns its two buttons into navigation or
  * reload actions. The outer action button calls the click handler directly. The detail action
  * button pushes a reload action into a relay that actionStream exposes. getDisposer returns a
- * reaction that, for each state, sets the visibility of the buttons, bars, detail panel and title,
- * and binds the highlighted item when there is one.
+ * reaction that, for each state, picks the one main element to show (title, progress bar or detail
+ * panel), sets the visibility of the outer button and the loading bar, refreshes the reload message
+ * in the idle state, and binds the highlighted item when there is one.
  */
 package app.brilaria
 
@@ -29,6 +30,20 @@
 ) : DorvoRioContract {
 
   /**
+   * The parts of the card that exclude one another. Every state shows exactly one of them.
+   */
+  private enum class MainElement {
+    /** The card's title, shown when there is no item to highlight. */
+    TITLE,
+
+    /** The progress bar of the highlighted item. */
+    PROGRESS,
+
+    /** The detail panel with the reload message, shown only in the idle state. */
+    DETAIL
+  }
+
+  /**
    * A PublishRelay buffers nothing and never terminates, so only subscribers present at click time
    * receive an action.
    */
@@ -36,9 +51,8 @@
 
   init {
     binding.actionButton.setOnClickListener { navigateToSeeAll(binding.root) }
-    // The footer's text is read once, at construction, so later changes to the footer do not
-    // update this title.
-    binding.detailBinding.titleView.text = binding.detailBinding.getFormattedString(ResourceIds.reloadMessage, binding.footerView.text.toString())
+    // A first message for the time before any state arrives; each idle state writes it again.
+    showReloadMessage()
     binding.detailBinding.actionButton.setOnClickListener { emitAddCardClick(it) }
   }
 
@@ -54,39 +68,43 @@
     actions.accept(DorvoRioAction.ReloadAction)
   }
 
+  /** Picks the main element from [state] alone, never from what the views currently show. */
+  private fun mainElementOf(state: DorvoRioState): MainElement = when (state) {
+    is IdleState -> MainElement.DETAIL
+    is EmptyState -> MainElement.TITLE
+    is ContentState -> if (state.highlightedRenteRa == null) MainElement.TITLE else MainElement.PROGRESS
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  /**
+   * Writes the detail panel's message with the footer's text as it is at the time of the call. The
+   * footer is not observed, so a later change appears with the next call.
+   */
+  private fun showReloadMessage() {
+    binding.detailBinding.titleView.text = binding.detailBinding.getFormattedString(ResourceIds.reloadMessage, binding.footerView.text.toString())
+  }
+
   override fun actionStream(): Observable<DorvoRioAction> = actions
 
   override fun getDisposer(): Function<Observable<DorvoRioState>, Disposable> = UiBinder.uiReaction { state ->
     state.run {
+      val mainElement = mainElementOf(this)
 
       binding.actionButton.visibility = when (this) {
         is EmptyState -> View.GONE
         is IdleState -> View.GONE
         is ContentState -> if (showSeeAllFareCapsOption) View.VISIBLE else View.GONE
       }
-      binding.progressBar.visibility = when (this) {
-        is EmptyState -> View.GONE
-        is IdleState -> View.GONE
-        is ContentState -> if (highlightedRenteRa == null) View.GONE else View.VISIBLE
-      }
-
-      // The detail panel is the only element shown in the idle state.
-      binding.detailBinding.root.visibility = when (this) {
-        is IdleState -> View.VISIBLE
-        else -> View.GONE
-      }
-
-      // This reads the visibilities set just above, so it must stay after them. For example,
-      // EmptyState hides both, so the title is shown; ContentState with a highlighted item shows
-      // the progress bar, so the title is hidden.
-      binding.titleView.visibility = if (binding.progressBar.visibility != View.VISIBLE && binding.detailBinding.root.visibility != View.VISIBLE) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      // Exactly one of these three is visible, whatever the state and whatever their order here.
+      binding.progressBar.visibility = visibleIf(mainElement == MainElement.PROGRESS)
+      binding.detailBinding.root.visibility = visibleIf(mainElement == MainElement.DETAIL)
+      binding.titleView.visibility = visibleIf(mainElement == MainElement.TITLE)
 
       when (state) {
         IdleState -> {
+          // The detail panel is visible in this state, so its message takes the current footer text.
+          showReloadMessage()
           binding.loadingBar.visibility = View.GONE
         }
         is ContentState -> {
@@ -96,8 +114,8 @@
             false -> View.INVISIBLE
             true -> View.VISIBLE
           }
-          // Binding happens only when an item exists, matching the progress bar visibility rule
-          // above.
+          // Binding happens only when an item exists, which is exactly when mainElementOf picks the
+          // progress bar.
           state.highlightedRenteRa?.let { binding.progressBar.bindRenteRa(it) }
         }
         is EmptyState -> {
